The vehicle monitor list can show many teams and car numbers, but when the screen is filtered by a search term nothing in the list shows which part of a team name or plate matched. Users have to scan each row to see why it is there. The list should be able to emphasise every occurrence of a search keyword in team names and car numbers, ignoring case, in a way that still reads on the selected (blue) row. Setting no keyword, or a blank one, should leave the list looking exactly as it does today.

Today the adapter sets plain strings on both kinds of row. `onBindSectionHeader` passes `section.getHeader().getTeamName()` straight to `textTv.setText`. `onBindSectionItem` does the same with `getCarNo()` and then colours the whole text either `blue_2e` or `black_count`, depending on the item's `isSelect()` flag. The only per-row visual state is that selection flag, and the header comment at the top of the class says as much. There is no way to tell the adapter about a search term, so a filtered list gives no hint of why each row matched.

The need comes from the adapter's own job. It renders team names and plate numbers, which are exactly the strings a user types into a search box on a monitoring screen. Filtering the sections is probably the caller's business, because the base sticky adapter holds the sections. Showing the match is a rendering concern, and it belongs in the bind methods.

I want one piece of adapter-level state, the keyword, and a public setter for it. The existing caller only uses the no-argument constructor, so a setter with no default behaviour change keeps that caller compiling and rendering exactly as before. Putting the keyword into `SectionHeader` or `SectionItem` would also work, since the class comment says all row state comes from those models. But the keyword is the same for every row, so copying it into each model would be wasteful and easy to get out of sync. It belongs on the adapter. That makes the class comment partly untrue, so I will amend it to say the keyword also shapes how the text is drawn.

The setter trims the input and treats null or blank as "no keyword", stored as null. It compares against the current value with `TextUtils.equals` and only calls `notifyDataSetChanged()` when the value actually changes. That way a caller can call it on every keystroke without forcing needless rebinds. A full rebind is the right choice rather than range notifications, because any visible header or item may gain or lose a match.

The rendering goes into a single private helper that both bind methods call with the item view and the raw text. It returns the text unchanged when the text is null or empty, when there is no keyword, or when the keyword is longer than the text. That covers the "looks exactly as today" requirement: `setText` then receives the same object it receives now. A null car number still reaches `setText` as null, just as it does at present.

For matching I use `String.regionMatches(true, ...)`, sliding over the text one position at a time. I do not upper-case both strings and use `indexOf` on the result. Case conversion can change string length for some characters, and then the indices would no longer line up with the original text and the spans could land in the wrong place or throw. `regionMatches` compares in place, so every index refers to the original string. After a match I jump past it, so matches never overlap. This is a small fixed loop bounded by `text.length() - keyword.length()`.

Each match gets two spans. The first is a `ForegroundColorSpan` in `blue_2e`, the colour the file already uses for selection. The second is a `StyleSpan` with `Typeface.BOLD`. The bold matters because of the selected row: there `setTextColor` turns the whole text `blue_2e`, so a colour span alone would vanish. Bold still marks the match there. On unselected rows the blue colour from the span wins over the `black_count` text colour within the span's range, because span colours override the view's text colour. The `SpannableString` is created lazily, only once a match is found, so rows without a match keep receiving the plain string.

Now an example. The car number is "粤B12345" and the keyword is set to " b12 ". Today the row shows the plain plate in black (or blue if selected). With the new lines the keyword trims to "b12". `regionMatches` with case ignored finds it at index 1, so characters 1 to 4 ("B12") are drawn blue and bold and the rest stays `black_count`. If that row is selected, the whole plate is blue and "B12" alone is bold. A second example: the keyword "aa" against the text "aaa" matches once at index 0. The scan then resumes at 2, which is past the last start position of 1, so only the first two characters are marked. The keyword "a" against "AAA" marks each of the three characters as its own span.

Headers get the same treatment on the team name, so searching by team emphasises the sticky header too. The vehicle count line is left alone. It is a formatted count, not something a user searches for. The status icon's `setSelected` logic does not change either.

Recycling is safe. Each bind calls `setText` with either the original string or a freshly built spannable. A reused holder therefore never keeps spans from a previous row, and the existing `if`/`else` still resets the arrow and the text colour on both branches. The helper fetches the colour through `getResources().getColor`, the same way the file already does. I assume `getTeamName()` and `getCarNo()` return `String`, which is probably the case given how they are passed to `setText`; this still has to be checked when compiling.

A test should pin down several cases. A null keyword and a blank keyword both leave `setText` with the unspanned input. Matching is case-insensitive and marks every non-overlapping occurrence at the right indices. A keyword longer than the text, and a null text, are returned untouched. Setting the same keyword twice triggers only one `notifyDataSetChanged`. On a selected item, the bold span is present even though the colour is the same as the row's.

@@ -2,11 +2,19 @@
  * Sticky-section list adapter that draws team headers and vehicle rows on top of the QMUI default
  * sticky adapter, which holds the sections and calls these hooks. For each row the base adapter
  * first asks for a holder of the right kind (header, item or loading) and then calls the matching
- * bind method with its section. All per-row state therefore comes from SectionHeader and
- * SectionItem, and the selection flags stored in those models decide which rows are highlighted.
+ * bind method with its section. Per-row state comes from SectionHeader and SectionItem, and the
+ * selection flags stored in those models decide which rows are highlighted. On top of that, an
+ * optional search keyword held by the adapter itself is emphasised wherever it occurs in team
+ * names and car numbers.
  */
 package com.rendara.superapp.ui.main.monitor.carteam;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +33,11 @@
  */
 public class QDListSectionAdapter extends QMUIDefaultStickySectionAdapter<SectionHeader, SectionItem> {
 
+    /**
+     * Search keyword to emphasise in team names and car numbers; null means no emphasis.
+     */
+    private String mHighlightKeyword;
+
     public QDListSectionAdapter() {
     }
 
@@ -34,6 +47,23 @@
      */
     public QDListSectionAdapter(boolean dataDuplicate) {
         super(dataDuplicate);
+    }
+
+    /**
+     * Sets the keyword to emphasise in team names and car numbers, matched without regard to
+     * case. Passing null or a blank string turns the emphasis off. Rows are rebound only when the
+     * keyword actually changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(mHighlightKeyword, normalized)) {
+            return;
+        }
+        mHighlightKeyword = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +89,7 @@
         TextView textTv = holder.itemView.findViewById(R.id.textTv);
         TextView tvPeopleCount = holder.itemView.findViewById(R.id.tvPeopleCount);
         ImageView ivStatus = holder.itemView.findViewById(R.id.ivStatus);
-        textTv.setText(section.getHeader().getTeamName());
+        textTv.setText(highlight(holder.itemView, section.getHeader().getTeamName()));
         String carNumFormatStr = holder.itemView.getContext().getResources().getString(R.string.car_num_monitor);
         // The vehicle count is stored as a String, so it goes into String.format as it is, with no
         // numeric conversion.
@@ -77,9 +107,10 @@
         // Every vehicle row gets the same truck avatar; nothing taken from the item picks the
         // image.
         ivAvatar.setImageResource(R.drawable.img_truck_round);
-        textTv.setText(section.getItemAt(itemIndex).getCarNo());
+        textTv.setText(highlight(holder.itemView, section.getItemAt(itemIndex).getCarNo()));
         // Both branches set arrow visibility and text colour because holders are recycled; setting
         // only the selected case would leave a reused row blue with its arrow still showing.
+        // Keyword spans keep their own colour and weight, so matches stay marked on either branch.
         if (section.getItemAt(itemIndex).isSelect()) {
             ivArrowBlue.setVisibility(View.VISIBLE);
             textTv.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.blue_2e));
@@ -90,6 +121,36 @@
     }
 
 
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the current
+     * keyword drawn blue and bold. Bold keeps matches visible on selected rows, whose whole text
+     * is already blue. Without a keyword or a match the text is returned unchanged.
+     */
+    private CharSequence highlight(View itemView, String text) {
+        String keyword = mHighlightKeyword;
+        if (TextUtils.isEmpty(text) || keyword == null || keyword.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int color = itemView.getContext().getResources().getColor(R.color.blue_2e);
+        int lastStart = text.length() - keyword.length();
+        int i = 0;
+        while (i <= lastStart) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                int end = i + keyword.length();
+                spannable.setSpan(new ForegroundColorSpan(color), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i = end;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     protected ViewHolder onCreateSectionLoadingViewHolder(ViewGroup parent) {
         // Loading rows use a QDLoadingItemView created in code rather than inflated from a layout.
